The template list reshuffles and repeats itself. Section headers appear wherever the type changes from one row to the next. If the data does not arrive sorted by type, the same type gets several headers. A null type before a section also hides that section's header. When the server list replaces the database copy, sections can change order. After every successful download the whole list is reloaded and fetched from the server again, so the rows jump.

Each type should appear once, under one header, in a stable order. A download should only flip its own row to the use button.

Today the adapter shows lists exactly as the presenter hands them over. `loadDBAndTranslateSuccess` calls `mAdapter.replaceData` with the database list and then asks for the server list. `requestDataSuccess` replaces everything again with that list. In `convert`, the `ll_index` header is shown through `setGone(R.id.ll_index, isHidden)`. The flag is true for position 0, or when the previous row's type is non-null and differs from this row's type. So a header marks the start of every run of equal types, not the start of every type.

That logic breaks in two ways. First, nothing orders the data by type. Take a database list A (type X), B (type Y), C (type X). The header shows on A because it is position 0. It shows on B because X differs from Y. It shows on C because Y differs from X. Type X is headed twice. Second, the null check runs the wrong way for the reader. Take A (type null) then B (type X). At B the previous type is null, so the flag is false, and section X starts with no header at all.

The second source of churn is the load chain. After a successful download, `showDownLoadSuccess` calls `mPresenter.loadTemplateDB()`. The database callback then replaces the visible server list with the database copy and requests the server list again. `requestDataSuccess` then replaces the list a third time. Each download therefore costs a network round trip. The list swaps to a possibly different set of rows and back. If the two sources order their types differently, the sections swap places in between.

My plan has two cooperating parts. Both serve one aim: keep the shown list stable. The first part groups every incoming list by type before it reaches the adapter. The fragment keeps a section order, `mTypeOrder`, that lives as long as the fragment. A type met for the first time is appended. A type already known keeps its place. Within a type, rows keep the order the presenter gave them. Take the server list D (Y), A (X), C (X), B (Y) arriving after the database list above. Here `mTypeOrder` is already X then Y, so the list becomes A, C, D, B. Today it would show D, A, C, B with three headers.

I considered sorting by type name. That would fight whatever order the server deliberately uses, and null types would need a special rule. First appearance, remembered across loads, respects the presenter's order and never moves a section once it has been shown. I use `TextUtils.equals` for the type comparisons, and `ArrayList.contains` accepts null. A null type becomes an ordinary section of its own with an empty header text, just as `setText(R.id.tv_type, null)` renders today.

With the data grouped, the header rule becomes simply "first row of its type". A helper, `isFirstOfType`, compares the previous row's type with this one null-safely, and `convert` uses it. In the null example, B now gets its header, because null and X are not equal. The flag was misleadingly called `isHidden` even though true means shown, so it becomes `startsSection`. The comment that described the old null behaviour is rewritten to match. I keep `position == 0` as the first-row test and leave the adapter-position lookup alone, because that is not what this change is about.

The second part concerns what happens after a download. The fragment gets a flag, `mServerListShown`, set in `requestDataSuccess`. Once it is set, a later database callback no longer replaces the list or re-requests the server list. It merges instead. It walks the currently shown rows and, for each one, looks for a database entry with the same `getTemplateSn()` that reports `isHadDownload()`. If one exists, the database object takes that row's place. Otherwise the row stays as the server sent it. The merged list is then grouped, which keeps the sections where they were.

I restrict the swap to downloaded database entries on purpose. A database copy of a template that was never downloaded has nothing new to offer. It could also be staler than what the server just sent, for example in content or url. I don't know the return type of `getTemplateSn()`; it is only ever concatenated into a string here. So the comparison goes through `String.valueOf` on both sides, which works whether it is a number or a string.

Before the server list has been shown, nothing changes. This covers the first load, a download that finishes before the server answers, and a server request that never succeeds. In all these cases the database callback replaces the list and requests the server list, exactly as now. So the original load chain, and the comment in `initView` describing it, stays true. The grouped list is always a fresh `ArrayList`, and the merge reads `mAdapter.getData()` before handing the new list to `replaceData`. The adapter therefore never clears the list it is reading from.

Database templates that are missing from the shown server list are not added by the merge. Today the server list would overwrite them a moment later anyway, so the visible set of rows stays the same as before. Rows the server sent that the database doesn't know also stay untouched.

The old chain after a download ended in `requestDataSuccess`, which closed the loading dialog. The presenter probably manages its own dialog around `downLoad`, but I can't be sure it doesn't rely on that final close. The merge path therefore also calls `hideProgressDialog()`, so the dialog still ends up closed after a download. Closing an already closed loading dialog is probably harmless, but that still has to be checked in the base fragment.

The comments also need updating. The class comment says a download reloads from the database and implies a full refresh. The `mAdapter` doc says both callbacks replace the data wholesale. The comment in `showDownLoadSuccess` says the fragment reloads so the row's buttons switch. All three are corrected to describe grouping and the merge. `setResult(Activity.RESULT_OK)`, the toasts and the call to `loadTemplateDB()` stay exactly as they are, so the host activity sees the same result as before.

A test should pin down a few things. A list X, Y, X renders as X, X, Y with exactly two headers. A null-typed row followed by an X row shows headers on both. A second list with the types in the opposite order keeps the first order. After `requestDataSuccess`, a database callback in which only template 12 reports downloaded changes only that row's buttons. It leaves every other row's object in place and makes no second server request. Before `requestDataSuccess`, a database callback still triggers `requestTemplateList`.

@@ -2,8 +2,11 @@
  * Lists SMS templates in a recycler view and lets the user download, preview or use each one. On
  * setup the presenter first loads templates from the local database. That result is shown, and it
  * then triggers a network request whose result replaces the list and closes the loading dialog. A
- * successful download sets the host activity's result to OK and reloads from the database, so a
- * row's download and preview buttons give way to the use button. Using a template opens the chat
+ * successful download sets the host activity's result to OK and reloads from the database; once
+ * the server list is shown, that reload only swaps in the downloaded rows, so a row's download and
+ * preview buttons give way to the use button without the list being fetched again. Every list is
+ * grouped by type, one header per type, and sections keep the order in which their types were
+ * first seen. Using a template opens the chat
  * screen with the template content as the message body.
  */
 package sdk.mobliepartner.mway.suntek.com.sdk.fragment;
@@ -41,9 +44,21 @@
     }
     RecyclerView recyclerView;
     /**
-     * Starts empty; both load callbacks replace its data wholesale rather than appending.
+     * Starts empty; every list it receives has been grouped by type first. Until the server list
+     * arrives both load callbacks replace its data wholesale; after that a database load is merged
+     * into the shown rows.
      */
     private BaseQuickAdapter<AllSmsTemplateResp,BaseViewHolder> mAdapter;
+    /**
+     * Section order seen so far. A type keeps its place when a later load replaces the list, and
+     * types first met in a later load are appended; null counts as a type of its own.
+     */
+    private final List<String> mTypeOrder = new ArrayList<String>();
+    /**
+     * Set once the server list has been shown; later database loads, such as the one after a
+     * download, are merged into the shown list instead of replacing it and requesting it again.
+     */
+    private boolean mServerListShown;
     @Override
     protected void initPresenter() {
         // Binds the presenter to this fragment so that its callbacks (loadDBAndTranslateSuccess,
@@ -82,11 +97,10 @@
                         .setVisible(R.id.use_btn, item.isHadDownload());
 
                 final int position = helper.getAdapterPosition();
-                // The flag is true for the first row and whenever the previous row has a non-null
-                // type that differs from this one, i.e. at the start of each run of equal types; a
-                // null previous type yields false.
-                boolean isHidden = ( position == 0 || (getData().get(position - 1).getType() != null && !getData().get(position - 1).getType().equals(item.getType())));
-                helper.setGone(R.id.ll_index, isHidden);
+                // The header shows on the first row of each type. The data is grouped by type, so
+                // that is once per type; a null type is compared like any other.
+                boolean startsSection = isFirstOfType(getData(), position);
+                helper.setGone(R.id.ll_index, startsSection);
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -119,22 +133,53 @@
 
     @Override
     public void loadDBAndTranslateSuccess(List<AllSmsTemplateResp> allSmsTemplateResps) {
+        if (mServerListShown) {
+            // A reload after a download: only rows the database reports as downloaded are swapped
+            // in, so the server list stays and its sections keep their places.
+            mAdapter.replaceData(groupByType(mergeDownloaded(mAdapter.getData(), allSmsTemplateResps)));
+            hideProgressDialog();
+            return;
+        }
         // Shows the database copy at once, then asks the presenter for the server list, which
         // arrives in requestDataSuccess.
-        mAdapter.replaceData(allSmsTemplateResps);
+        mAdapter.replaceData(groupByType(allSmsTemplateResps));
         mPresenter.requestTemplateList();
     }
 
     @Override
     public void requestDataSuccess(List<AllSmsTemplateResp> allSmsTemplateResps) {
-        mAdapter.replaceData(allSmsTemplateResps);
+        mServerListShown = true;
+        mAdapter.replaceData(groupByType(allSmsTemplateResps));
         hideProgressDialog();
+    }
+
+    /**
+     * Orders the templates so that each type forms one run, types following mTypeOrder and rows
+     * keeping their given order within a type.
+     */
+    private List<AllSmsTemplateResp> groupByType(List<AllSmsTemplateResp> templates) {
+        for (AllSmsTemplateResp template : templates) {
+            String type = template.getType();
+            if (!mTypeOrder.contains(type)) {
+                mTypeOrder.add(type);
+            }
+        }
+        List<AllSmsTemplateResp> grouped = new ArrayList<AllSmsTemplateResp>(templates.size());
+        for (String type : mTypeOrder) {
+            for (AllSmsTemplateResp template : templates) {
+                if (TextUtils.equals(type, template.getType())) {
+                    grouped.add(template);
+                }
+            }
+        }
+        return grouped;
     }
 
     @Override
     public void showDownLoadSuccess(boolean isSuccess) {
         if (isSuccess){
-            // Signals the launching activity that templates changed, then reloads so the row's
+            // Signals the launching activity that templates changed, then reloads from the
+            // database; once the server list is shown only the downloaded row changes, and its
             // buttons switch to use.
             getActivity().setResult(Activity.RESULT_OK);
             showSuccessToast(R.string.download_success);
@@ -162,4 +207,31 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setView(imageView).show();
     }
+
+    /**
+     * Keeps the shown rows in place and swaps in the database entry for every row whose template
+     * the database reports as downloaded; database entries not shown are left out.
+     */
+    private List<AllSmsTemplateResp> mergeDownloaded(List<AllSmsTemplateResp> shown, List<AllSmsTemplateResp> fromDb) {
+        List<AllSmsTemplateResp> merged = new ArrayList<AllSmsTemplateResp>(shown.size());
+        for (AllSmsTemplateResp current : shown) {
+            AllSmsTemplateResp replacement = current;
+            for (AllSmsTemplateResp stored : fromDb) {
+                if (stored.isHadDownload() && isSameTemplate(current, stored)) {
+                    replacement = stored;
+                    break;
+                }
+            }
+            merged.add(replacement);
+        }
+        return merged;
+    }
+
+    private static boolean isSameTemplate(AllSmsTemplateResp first, AllSmsTemplateResp second) {
+        return TextUtils.equals(String.valueOf(first.getTemplateSn()), String.valueOf(second.getTemplateSn()));
+    }
+
+    private static boolean isFirstOfType(List<AllSmsTemplateResp> data, int position) {
+        return position == 0 || !TextUtils.equals(data.get(position - 1).getType(), data.get(position).getType());
+    }
 }
